Several checks in the bank tests pass no matter whether the behaviour they describe works, because each starts from a state that already looks like the expected result. The empty-box check on the question bank runs with the list already at the top. Next and pre are only tried when the box and the list agree. The error bank's empty tab 3 might never read that type at all. The bookmark tabs are checked on their first row only, and the tab colour check cannot tell a click that failed on tab 0. These checks should be able to fail when the screens misbehave.

The question-bank test ends by clearing the box and clicking next, then asserting that the first visible position is 0. Just before that, go with 1 in the box has already put the list at position 0. A next button that reads an empty box as 0 and scrolls to the top, or one that scrolls to the first question on any bad input, leaves the list exactly where the assertion expects it. The check is meant to say "an empty box moves nothing", but it cannot tell doing nothing apart from jumping to the top. That is a bug in the test's logic, and the cure is to move the list somewhere else before the empty-box clicks.

The same test claims that "the buttons move by the number it shows", meaning next and pre take the box's number and not the list's position. Look at where they are tried. Next runs with 1 in the box and the list at position 0. Pre runs with 3 in the box and the list at position 2, because go has just scrolled there. In both cases the box equals the list position plus one. Counting from the list gives the same result as counting from the box, so a button that ignores the box passes. Only go is tested in a way that depends on the box, and go has nothing else to read.

So I want next and pre tried with a box that disagrees with the list. After go with 1 the list is at position 0. I put 2 in the box and click next. Under the box rule, next writes 3 and scrolls to position 2. A list-based next would scroll to position 1. The list is then at 2, and I put 2 in the box again and click pre. The box rule gives 1 and position 0. A list-based pre would give position 1. Each case now separates the two readings. I stay within positions 0 to 2, which the test already reaches through setSelection and go, and never ask for position 3 on a four-row list. A short list may not let its last row become the first visible one.

For the empty box I first use go with 3, which puts the list at position 2, as the earlier part of the test already shows. Then I clear the box and click next, pre and go in turn, and I clear it again before each click in case a button writes into the box. The list should still be at 2 each time. The comment "An empty box moves nothing" covers all three buttons, so checking pre and go as well claims nothing new. At position 2, jumping to the top, stepping back one, or stepping forward one all give a different first visible position, so each of those failures would now show.

The error-bank test asserts that tab 3 has no rows, although a Zhenti record with only a right count exists. The comment reads as if tab 3 is the tab for that record's type. The assertion, though, cannot tell "filtered out because it was never answered wrong" apart from "this tab reads some other table". A tab that lists nothing at all passes it. I keep that assertion unchanged, because it is the exclusion half. Then I add the inclusion half. I finish the screen and insert a Zhenti record for item 1 with an error count of 1, using the paper activity as the Context just as the setup does. Then I start a fresh MyErrorActivity, since the rows are read when the screen loads, and expect tab 3 to hold one row.

I use item 1 again, and not a new item number, on purpose. Item 1 is the one the setup already uses for a Zhenti record, so it probably exists in the bundled data. Whether the DAO merges the new record into the right-only one or keeps two rows, exactly one wrong-answered entry should show, so a count of 1 holds either way. I leave the row text alone, because I do not know how a Zhenti paper's title reads, and guessing would only make the test brittle.

While the screen is restarted I also add a Moni record for item 2 with only a right count. Tab 0 should still list its single record. That gives the Moni side the same exclusion check that Zhenti has. I pick item 2 so the record cannot merge with the item 1 record, whose line the test pins word for word. Because a right-only record should be dropped before any row is built, whether item 2 exists should not matter. This probably holds if the filtering happens on the error count, and the existing Zhenti check already leans on that.

The bookmarks test checks only getItem(0) on tabs 0 and 1. If tab 0 listed both tags, or listed every tag with the type 1 stem first, it would still pass, yet the test's name says each tab lists the tagged questions of its own type. I keep each tab's adapter in a local and assert a count of 1 before checking the stem. Tab 2's empty check stays as it is, and the comment now says "only" for each tab.

The page helper asserts that the clicked tab's text is orange. For tab 0 this may be true before any click, if the screen shows its first tab as selected. In that case a click that does nothing passes the colour check and the pager-index check alike, because the pager also starts at 0. The error-bank test checks by hand that tab 0 turns black after a move to tab 3, but only there. I make the helper also assert that every other RadioButton in the bar is black. Then a click on tab 0 that failed to take from a previously selected tab shows, and every switch in every test gets the check. I skip children that are not RadioButtons, in case the bar holds dividers. That the unselected colour is plain black comes from the error-bank test's own assertion, and both screens probably share the same bar handling.

Other changes follow from these. The file header describes page, so it has to say that page now checks the other tabs' colours. The comment inside the helper pointed at the error-bank test as the place that checks the black tab. It now explains why the helper checks every other tab itself. The error-bank setup comment spoke of "the two records", and more records now go through the same Context, so it says "the records". The error-bank test keeps its explicit tab 0 black assertion, since no check is dropped, even though the helper repeats it.

The restore test I leave alone. Its checks already separate the outcomes they describe: the idle event writes 3 where the box started at 1, and the restored screen is checked at position 2, not the position 1 where pre left the list.

What the sharpened tests should pin down, then, is this: the empty box holds the list at a position other than the top for all three buttons; next and pre follow the box when it disagrees with the list; a wrong-answered Zhenti item appears on tab 3 while a right-only one does not; each bookmark tab holds exactly its own tag; and a tab switch leaves exactly one tab orange.

@@ -2,7 +2,8 @@
  * Robolectric tests for the error bank, the bookmarks and the category question bank. Each test
  * writes rows through the DAOs or DataHelper before it starts the screen that reads them, so the
  * screen's first load sees those rows. The tests borrow start, click and head from PaperTest. page
- * switches a bottom tab and returns the adapter of the fragment the view pager shows for that tab.
+ * switches a bottom tab, checks that only that tab is coloured as selected, and returns the adapter
+ * of the fragment the view pager shows for that tab.
  * The category screen is checked through the activity's listView and positionInput fields.
  */
 package com.weldanex.exam.jianyan;
@@ -47,9 +48,16 @@
 	static ListAdapter page(FragmentActivity activity, int tab) {
 		RadioGroup bar = (RadioGroup) activity.findViewById(R.id.bottom_bar);
 		click(bar.getChildAt(tab));
-		// A selected tab's text turns this orange; the error-bank test later checks that the tab
-		// it left has gone black again.
+		// A selected tab's text turns this orange and every other tab's text is black. If a tab
+		// starts out orange, the orange check alone would pass without the click; the black tabs
+		// show that the selection really moved.
 		assertEquals(Color.rgb(240, 88, 38), ((RadioButton) bar.getChildAt(tab)).getCurrentTextColor());
+		for (int other = 0; other < bar.getChildCount(); other++) {
+			if (other != tab && bar.getChildAt(other) instanceof RadioButton) {
+				assertEquals("tab " + other, Color.rgb(0, 0, 0),
+						((RadioButton) bar.getChildAt(other)).getCurrentTextColor());
+			}
+		}
 		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.fragment_viwepager);
 		assertEquals(tab, pager.getCurrentItem());
 		// This is the tag FragmentPagerAdapter gives the fragment it made for a position, built
@@ -61,7 +69,7 @@
 
 	@Test
 	public void errorBankListsItemsOfTheTabsTypeAnsweredWrong() {
-		// The mock paper screen is used here only as a Context, so the two records land in the
+		// The mock paper screen is used here only as a Context, so the records land in the
 		// database that MyErrorActivity reads.
 		MoniPagerDetailActivity paper = start(MoniPagerDetailActivity.class, PaperTest.paper());
 		Local3MonipagerError wrong = new Local3MonipagerError();
@@ -85,6 +93,24 @@
 		assertEquals(0, page(activity, 3).getCount());
 		assertEquals(Color.rgb(0, 0, 0), ((RadioButton) ((RadioGroup) activity.findViewById(R.id.bottom_bar))
 				.getChildAt(0)).getCurrentTextColor());
+
+		// An empty tab 3 would also pass if the tab never read this type. Once the same item has
+		// been answered wrong, a new screen lists it there.
+		activity.finish();
+		Local3ZhentipagerError wrongToo = new Local3ZhentipagerError();
+		wrongToo.setZhentipageritem_id(1);
+		wrongToo.setError_count(1);
+		new ZhentiErrorDao().insert(paper, wrongToo);
+		// A Moni item answered only right stays off tab 0 as well.
+		Local3MonipagerError moniRightOnly = new Local3MonipagerError();
+		moniRightOnly.setMonipageritem_id(2);
+		moniRightOnly.setRight_count(4);
+		new MoniErrorDao().insert(paper, moniRightOnly);
+		activity = start(MyErrorActivity.class, new Intent());
+		assertEquals(1, page(activity, 3).getCount());
+		ListAdapter again = page(activity, 0);
+		assertEquals(1, again.getCount());
+		assertEquals("检验士模拟试卷（一）  第1题  错2次  对1次", again.getItem(0));
 	}
 
 	@Test
@@ -100,10 +126,14 @@
 		}
 		activity = start(MyMarkActivity.class, new Intent());
 		assertEquals("检验士.我的标注", ((TextView) head(activity, 2)).getText().toString());
-		// Tab 0 shows the type 1 tag and tab 1 the type 2 tag, so a tab's index is its type minus
-		// one. Each row is only the question's stem.
-		assertEquals("正常成人红细胞的平均寿命约为", page(activity, 0).getItem(0));
-		assertEquals("最有助于诊断的检查是", page(activity, 1).getItem(0));
+		// Tab 0 shows only the type 1 tag and tab 1 only the type 2 tag, so a tab's index is its
+		// type minus one. Each row is only the question's stem.
+		ListAdapter type1 = page(activity, 0);
+		assertEquals(1, type1.getCount());
+		assertEquals("正常成人红细胞的平均寿命约为", type1.getItem(0));
+		ListAdapter type2 = page(activity, 1);
+		assertEquals(1, type2.getCount());
+		assertEquals("最有助于诊断的检查是", type2.getItem(0));
 		assertEquals(0, page(activity, 2).getCount());
 	}
 
@@ -145,10 +175,33 @@
 		activity.positionInput.setText("1");
 		click(activity.findViewById(R.id.btn_go));
 		assertEquals(0, activity.listView.getFirstVisiblePosition());
-		// An empty box moves nothing.
+		// Next and pre read the box and not the list. With 2 in the box while the list shows
+		// position 0, next writes 3 and scrolls to position 2, where counting from the list would
+		// give position 1.
+		activity.positionInput.setText("2");
+		click(activity.findViewById(R.id.btn_next));
+		assertEquals("3", activity.positionInput.getText().toString());
+		assertEquals(2, activity.listView.getFirstVisiblePosition());
+		// With 2 in the box while the list shows position 2, pre writes 1 and scrolls to position
+		// 0, where counting from the list would give position 1 again.
+		activity.positionInput.setText("2");
+		click(activity.findViewById(R.id.btn_pre));
+		assertEquals("1", activity.positionInput.getText().toString());
+		assertEquals(0, activity.listView.getFirstVisiblePosition());
+		// An empty box moves nothing. The list first goes to position 2, so that staying put,
+		// stepping one either way and falling back to the top all look different.
+		activity.positionInput.setText("3");
+		click(activity.findViewById(R.id.btn_go));
+		assertEquals(2, activity.listView.getFirstVisiblePosition());
 		activity.positionInput.setText("");
 		click(activity.findViewById(R.id.btn_next));
-		assertEquals(0, activity.listView.getFirstVisiblePosition());
+		assertEquals(2, activity.listView.getFirstVisiblePosition());
+		activity.positionInput.setText("");
+		click(activity.findViewById(R.id.btn_pre));
+		assertEquals(2, activity.listView.getFirstVisiblePosition());
+		activity.positionInput.setText("");
+		click(activity.findViewById(R.id.btn_go));
+		assertEquals(2, activity.listView.getFirstVisiblePosition());
 	}
 
 	@Test
